Showing a notification built by this helper takes two separate calls, and each takes its own notification id. createNotification packs one id into the click and dismiss callbacks. showNotification then shows the notification under whatever id it is given. Nothing ties the two together. If a caller passes different values, a tap or dismissal later refers to a different notification than the one on screen, and that notification's showing record is never cleared. I want one call that builds and shows a notification under a single id, with or without a reported type. The javadocs should also make the shared-id rule clear.

Today createNotification builds two intents, one for the click action and one for the delete action. Both carry "EXTRA_KEY_NEXT_ACTION" and "EXTRA_KEY_NOTIFICATION_ID", and the latter is set from pNotificationId. The notification comes back to the caller, who must then call showNotification with an id of its own choosing. The class header already admits the problem: the id in the intents is separate from the one given to showNotification and cancelNotification, so callers have to pass the same value to each. That is a convention only, and nothing enforces it.

Correct use is a fixed sequence: create with id N, then show with id N and an optional type. The notification-fee helper in the program works exactly this way. It calls createNotification and then showNotification(context, id, noti, pType) or showNotification(context, id, noti, null). So the sequence exists at call sites, and each one has to keep the two ids matched by hand.

The cost of a mismatch is concrete. Suppose a caller creates with pNotificationId = 1006 and shows with id 1014. The receiver gets 1006 in the extras when the user taps or dismisses. It would then cancel 1006 through cancelNotification, which also calls NotifyReportUtil.removeShowingNotify(1006). The notification actually on screen is 1014. It stays where it is, and its showing record is never removed. Under the new combined call, the single id 1006 goes both into the extras and into controller.notify. A later cancel of 1006 then hits the right notification and clears the right record.

I considered changing createNotification so that it shows the notification itself. That would alter what existing callers get: today it only builds, and callers decide when and whether to show. Several of them pass the result elsewhere first. I also considered having createNotification remember the id for a later showNotification call. That adds hidden state to a class made only of static methods, and it breaks if two notifications are built before either is shown. A new method that does both steps with one parameter is the smallest change that removes the mismatch. It leaves every present signature and behaviour alone.

The new method, createAndShowNotification, takes the same leading parameters as createNotification. After them come pNotificationId and a DKeyValue.KEY_FT08001_FT09005_D_TYPE. It calls createNotification, passes the result to the existing four-argument showNotification with the same id, and returns the notification. I return it rather than void because callers may still want to keep a reference, and returning it costs nothing. Reusing the two existing methods means the intent actions, extras, icon handling and the statistics report stay exactly as they are. The combined call is purely a composition of them.

The reported type is optional in the existing API. The four-argument showNotification hands pType to reportDType, which only reports when pType is not null. A null type therefore still shows the notification but skips the FT08001 event. So I also add a six-argument createAndShowNotification without the type. It delegates with null, which mirrors the existing pair of showNotification overloads. Overload resolution is unambiguous: there is only one seven-parameter createAndShowNotification and one six-parameter one, and the literal null matches the enum parameter.

As an example, take R.drawable.ic_notify_wallet_logo as the icon, action "open_wallet", id 2002 and type feed_back_reply. Today that means two calls, and if the second uses 2003 the extras say 2002 while the controller shows 2003. With the new method, one call yields extras with EXTRA_KEY_NOTIFICATION_ID = 2002 and controller.notify(2002, notification). Then comes a report of FT08001 with d_type "feed_back_reply", in that order, because showNotification notifies before it reports. The six-argument form with the same inputs gives the same extras and notify call and no report.

The documentation needs to follow. The header comment is still true, so I keep it and add a sentence pointing to the combined method. In createNotification's javadoc, the pNotificationId parameter gets a description: it is the id written into both callbacks, it must match the one used to show and cancel, and the combined method is the alternative. The pNotificationId parameters of both showNotification overloads gain a short note that they must match the id used at creation, and cancelNotification's gains a note that it is the id used when showing. These javadocs are where a caller looks when choosing ids, so that is where the rule belongs.

Edge cases are mostly inherited. A null pIntentAction is put into the extras exactly as createNotification does today. Ids derived from hashCode, like the user-id based ones elsewhere in the program, work unchanged because the value only flows through. Calling the new method twice with the same id replaces the earlier notification, as controller.notify would with two separate calls today. Nothing in cancelNotification changes. The intent action strings and extra keys are untouched, so whatever receiver handles them keeps working.

A test should pin down three things. First, the notification returned by createAndShowNotification carries the given id in both the content and delete intents' EXTRA_KEY_NOTIFICATION_ID. Second, NotificationController receives notify with that same id. Third, EventAdapter.reportWithParam is called with "FT08001", "d_type" and the enum's toString when a type is given, and is not called for the six-argument form or for a null type. A regression check should confirm that createNotification alone still shows nothing.

@@ -5,6 +5,8 @@
  * record of showing notifications. The id packed into the intents by createNotification is
  * separate from the id later given to showNotification and cancelNotification, so callers pass the
  * same value to each for the callbacks to refer to the notification actually shown.
+ * createAndShowNotification builds and shows a notification under a single id, so the callbacks
+ * and the shown notification cannot disagree.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
      * @param pTitle
      * @param pContent
      * @param pIntentAction 点击或删除后的下一步动作
-     * @param pNotificationId
+     * @param pNotificationId 写入点击与删除回调的通知ID，须与展示、取消时所用ID一致；
+     *            如需构建后立即展示，可使用 createAndShowNotification
      * @return
      */
     public static Notification createNotification(Context pContext, int pId, String pTitle, String pContent,
@@ -50,10 +53,48 @@
     }
 
     /**
+     * 构建并展示通知，点击/删除回调与展示使用同一个通知ID
+     * 
+     * @param pContext
+     * @param pId 通知图标
+     * @param pTitle
+     * @param pContent
+     * @param pIntentAction 点击或删除后的下一步动作
+     * @param pNotificationId 回调与展示共用的通知ID
+     * @param pType 通知类型，为null时不上报
+     * @return 已展示的通知
+     */
+    public static Notification createAndShowNotification(Context pContext, int pId, String pTitle, String pContent,
+            String pIntentAction, int pNotificationId, DKeyValue.KEY_FT08001_FT09005_D_TYPE pType) {
+        // One id feeds both the intent extras and the controller, so a tap or dismissal always
+        // refers to the notification that is actually on screen.
+        Notification notification = createNotification(pContext, pId, pTitle, pContent, pIntentAction,
+                pNotificationId);
+        showNotification(pContext, pNotificationId, notification, pType);
+        return notification;
+    }
+
+    /**
+     * 构建并展示通知，不上报通知类型
+     * 
+     * @param pContext
+     * @param pId 通知图标
+     * @param pTitle
+     * @param pContent
+     * @param pIntentAction 点击或删除后的下一步动作
+     * @param pNotificationId 回调与展示共用的通知ID
+     * @return 已展示的通知
+     */
+    public static Notification createAndShowNotification(Context pContext, int pId, String pTitle, String pContent,
+            String pIntentAction, int pNotificationId) {
+        return createAndShowNotification(pContext, pId, pTitle, pContent, pIntentAction, pNotificationId, null);
+    }
+
+    /**
      * 展示一般通知栏
      * 
      * @param pContext
-     * @param pNotificationId
+     * @param pNotificationId 须与构建通知时传入的通知ID一致
      * @param pNotification
      */
     public static void showNotification(Context pContext, int pNotificationId, Notification pNotification,
@@ -69,7 +110,7 @@
      * 展示一般通知栏，不上报通知类型
      * 
      * @param pContext
-     * @param pNotificationId
+     * @param pNotificationId 须与构建通知时传入的通知ID一致
      * @param pNotification
      */
     public static void showNotification(Context pContext, int pNotificationId, Notification pNotification) {
@@ -81,7 +122,7 @@
      * 取消通知栏显示
      * 
      * @param pContext
-     * @param pNotificationId
+     * @param pNotificationId 展示时所用的通知ID
      */
     public static void cancelNotification(Context pContext, int pNotificationId) {
         NotificationController controller = NotificationController.getInstance(pContext);
